When an email change request comes back, only this handler learns how it went. It shows a toast and perhaps closes the screen, and a screen that asked to stay open cannot tell success from refusal. A host should be able, if it wishes, to be told each outcome: the accepted address on success, before the screen closes, or the failure text otherwise, including when a reply carries no header. It should be free to prepare another request at that moment. The current address shown after success should be the one actually sent. Hosts that do not opt in keep today's toasts and closing.

The handler deals with the reply entirely by itself. On success it writes the new address into oldemail, empties the input fields, hides the keyboard and, if bFinishFlag is true, finishes the Activity. On a refusal it toasts the header's message. Nothing in either branch goes back to whoever started the request.

That matters most when bFinishFlag is false. MyBlogSettingEdit does set it to false, so staying open is a real use and not a theoretical one. A screen that stays open is exactly the one that may want to refresh something, move on to a next step or let the user correct the input, and today it would have to guess from the text of oldemail whether anything happened.

I considered giving the host a result code through setResult from inside the handler. That only helps the screen behind the current one, and does nothing when the current one stays open. It would also force one result format on every host. A callback covers both situations: a host that wants to pass a result back can call setResult itself, provided it is told before finish() runs. So the success call sits directly ahead of the finish check.

The handler's collaborators are already plain public fields that the caller assigns, so the listener becomes one more such field, emailChangeListener, null by default. The constructor keeps its two arguments, and a host that never assigns the field gets no call. The interface lives inside the class because it describes nothing beyond this request. It has two methods, one carrying the accepted address and one carrying the failure text.

The success call needs a trustworthy address, and here the present code has a weakness of its own. It rebuilds the address from newemail and newemailtail when the reply arrives, not from what was sent. Suppose the user submits first@example.com and, while the request is under way, changes the local part to second. The server accepts first@example.com, yet the present lines put second@example.com into oldemail. Handing that to a listener would spread the mistake further.

I therefore keep the submitted address in requestedEmail, set right beside the putElements call that stores it under newemail. In the same example, the new lines show first@example.com in oldemail and give the same string to the listener. The assignment comes after the three early returns ahead of it, so an attempt that is turned down at any of them leaves the value of an earlier request alone. When nobody touches the fields in between, the displayed text is the same as today, because both strings come from the same input.

Reading the fields from the callback is no alternative for the host either: by then they have been cleared with setText("") and the domain hint has been restored. Passing the address as an argument avoids making the host depend on that order.

The order around bFinishFlag needs care. Today the result method resets it to true as its very last statement. If a listener set it to false and started another request from inside the callback, that closing statement would wipe the choice and the next success would close the screen. I take the flag into a local bFinish at the top and reset the field straight away. With the flag at false, a success calls the listener and leaves the screen open as now; if the listener sets the field to false again, it is still false when the method returns.

The same reasoning fixes the order on the error path, where the reset already exists and the notification simply follows it. The failure text there is the general setup failure string, since an error of this kind brings no server message. For a refusal, the listener receives the very string that is toasted. If the header's message were Already used, today that text only flashes on the screen; afterwards it is toasted and also given to onEmailChangeFailed.

There is a third case that is easy to miss: a reply whose header is null. At present the result method skips everything except the flag reset, so even the user sees nothing. I leave the screen silent there, but the listener gets a failure with the general text, otherwise a host waiting for an outcome would wait forever. All failure routes go through one small private method holding the null check, which keeps the three places short.

Two limits remain. If a second request is composed before the first reply arrives, requestedEmail holds the later address for both replies; telling them apart would need a link between request and reply, which is probably the job of the base class. Also, whether the base class calls executeHandleError when composeRequestData returns false still has to be checked. If it does, a refused input would be reported as a failure too, which is acceptable, and since the failure method carries no address it cannot report a stale one.

Tests should pin down the order and the values: the listener gets the sent address even when the fields change before the reply, and it is called before the Activity finishes. A refusal, an error and a missing header should each give exactly one failure call with a non-null text. A flag set to false within a callback should survive the return, and with no listener assigned a success should still close the screen unless the flag was false.

@@ -3,8 +3,9 @@
  * typed as a local part plus a domain, and updates the screen from the reply. composeRequestData
  * validates both addresses with StrCheck and stores them with putElements. executeHandleResult
  * reads the reply header from getLheader(). The caller must assign the public view fields before a
- * request. bFinishFlag is reset to true after every reply or error, and it decides whether a
- * successful reply closes the Activity.
+ * request. bFinishFlag is reset to true on every reply or error, and the value it had before
+ * decides whether a successful reply closes the Activity. A caller that wants to know the outcome
+ * can also assign emailChangeListener, which is called once the flag has been reset.
  */
 package com.torrivex.net.handle;
 
@@ -35,13 +36,44 @@
 	 */
 	public boolean bFinishFlag = true;
 
+	/**
+	 * Receives the outcome of a change request, in addition to the toasts shown here.
+	 * bFinishFlag is already back to true when a method is called, so the next request
+	 * can be prepared from inside it.
+	 */
+	public interface OnEmailChangeListener {
+		/**
+		 * The change was accepted. Called before the hosting Activity is finished, so the
+		 * Activity can still set its result.
+		 *
+		 * @param email the address that was sent with the request
+		 */
+		void onEmailChanged(String email);
+
+		/**
+		 * The change was refused, or no usable reply arrived.
+		 *
+		 * @param message the reply's message, or the general failure text if there is none
+		 */
+		void onEmailChangeFailed(String message);
+	}
+
+	/**
+	 * Optional; when null, the outcome is only shown on the screen.
+	 */
+	public OnEmailChangeListener emailChangeListener = null;
+
+	// The new address as it was sent, because the input fields can change before the reply.
+	private String requestedEmail = null;
+
 	public HanderMyBlogChangeEmail(Context context, String servertype) {
 		super(context, servertype);
 	}
 
 	/**
 	 * On an error result this shows a failure toast and hides the keyboard, and
-	 * resets bFinishFlag so the next call finishes the screen again.
+	 * resets bFinishFlag so the next call finishes the screen again. The listener, if any,
+	 * is told last.
 	 */
 	@Override
 	public void executeHandleError() {
@@ -53,16 +85,19 @@
 		}
 
 		bFinishFlag = true;
+		notifyChangeFailed(getContext().getString(R.string.alert_common_setup_fail));
 	}
 
 	@Override
 	public void executeHandleResult(Document result) {
+		// Reset before the listener is called, so that a value it sets for the next request is kept.
+		boolean bFinish = bFinishFlag;
+		bFinishFlag = true;
+
 		if (getLheader() != null) {
 			// 결과가 정상이면.
 			if (getLheader().isResultSuccess() == true) {
-				String strOldEmail = newemail.getText().toString().trim() + "@" + newemailtail.getText().toString();
-
-				oldemail.setText(strOldEmail);
+				oldemail.setText(requestedEmail);
 				newemail.setText("");
 				newemailtail.setText("");
 				newemailtail.setHint(getContext().getString(R.string.authentication_select_email));
@@ -75,12 +110,23 @@
 				imm.hideSoftInputFromWindow(newemail.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(newemailtail.getWindowToken(), 0);
 
-				if (bFinishFlag == true)
+				if (emailChangeListener != null)
+					emailChangeListener.onEmailChanged(requestedEmail);
+
+				if (bFinish == true)
 					((Activity) getContext()).finish();
-			} else
-				Utility.ToastEx((Activity) getContext(), "" + getLheader().getMessage(), Toast.LENGTH_SHORT);
-		}
-		bFinishFlag = true;
+			} else {
+				String strMessage = "" + getLheader().getMessage();
+				Utility.ToastEx((Activity) getContext(), strMessage, Toast.LENGTH_SHORT);
+				notifyChangeFailed(strMessage);
+			}
+		} else
+			notifyChangeFailed(getContext().getString(R.string.alert_common_setup_fail));
+	}
+
+	private void notifyChangeFailed(String message) {
+		if (emailChangeListener != null)
+			emailChangeListener.onEmailChangeFailed(message);
 	}
 
 	@Override
@@ -102,6 +148,7 @@
 
 		putElements("currentemail", curemail);
 		putElements("newemail", newemailaddr);
+		requestedEmail = newemailaddr;
 
 		return true;
 	}
